The repeated cow locate test expects the same position after the second request as the first would give, so a second request that goes unanswered passes unnoticed. The test should prove that the second answer is fresh, while keeping its compass and recorded-key checks.

The test sends one locate, counts one compass, moves the player to 1, 0, 0, waits 600 ms and sends the same locate again. Only after that does it read the stored result, and it expects 5, 0, 0. Nothing checks the result after the first request, and the cow is not moved between the two. The expected position is therefore the one the first search should already have left behind, so the assertion says little about the second search.

That matters because the rest of the test leans on the second request being handled. If the server turned it away, or answered with the earlier position, the result would still read 5, 0, 0 and the count would still be one compass, simply because nothing new happened. The claim that a compass is given only once is proven only if a second answer really arrives.

Moving the cow between the requests is the smallest way to tell the two answers apart, since the test already holds the cow and already moves the player for the same purpose. Waiting longer or counting requests would not show which search produced the stored position. I also want the first answer pinned at 5, 0, 0 before the move, so that a failure shows which of the two requests went wrong. With the cow then at 8, 0, 0 and the player at 1, 0, 0, they are 7 blocks apart, which should stay within the locate's radius. A leftover first answer of 5, 0, 0 passes the present assertion; once 8, 0, 0 is expected, it fails.

The player's own move has to stay, because the comment there says it is what keeps the cache from answering. The compass count after each request stays at one, and the check on the recorded key is untouched. The opening comment describes what this test checks, so it should mention the two positions as well. One thing I rely on is that the second answer reaches the client within the single tick the test allows, which is probably so, as the first compass arrives in that time.

@@ -1,9 +1,10 @@
 /*
  * Checks two locate paths in a chapter of its own. One is a biome locate given as a quest reward,
  * whose search finishes in the ticks after the claim. The other is an entity locate in a quest
- * description that also hands out a compass. The second test sends the same locate twice and
- * checks that the player still holds one compass and that the locate's key is recorded in the
- * player's persistent data.
+ * description that also hands out a compass. The second test sends the same locate twice, with
+ * the cow moved in between, and checks that each answer names the cow's place at that time, that
+ * the player still holds one compass and that the locate's key is recorded in the player's
+ * persistent data.
  */
 package example.neoforge;
 
@@ -72,6 +73,11 @@
         // One tick lets the server handle the request and hand out the compass.
         ticks(1);
         assertEquals(1, count(Items.COMPASS));
+        // The first answer names the place where the cow was put.
+        assertEquals(new BlockPos(5, 0, 0), LocateResults.get("loc/cow", key).pos().orElseThrow().pos());
+        // The cow moves too, still inside the radius, so that a leftover first answer cannot pass
+        // for the second one.
+        cow.setPos(8, 0, 0);
         // Elsewhere, so the search runs again rather than answering from the cache.
         game.player.setPos(1, 0, 0);
         // This waits longer than the half second the server needs between one player's locate
@@ -79,8 +85,9 @@
         Thread.sleep(600);
         NetworkHelper.getInstance().sendToServer(new C2SLocatePayload("loc/cow", key));
         ticks(1);
-        // The second search still finds the cow at 5, 0, 0.
-        assertEquals(new BlockPos(5, 0, 0), LocateResults.get("loc/cow", key).pos().orElseThrow().pos());
+        // The second search finds the cow at its new place, which shows that the request was
+        // answered afresh and the compass count below is that of a second answer.
+        assertEquals(new BlockPos(8, 0, 0), LocateResults.get("loc/cow", key).pos().orElseThrow().pos());
         assertEquals(1, count(Items.COMPASS));
         // The key is stored once in the player's located_compasses list, even though the locate
         // was answered twice.
